The listen-to-word button and the top bar's replay control still start whole-word playback while the microphone is live, so the spoken word can end up in the child's take. The word button also accepts taps on a word that is fading out. Hold both controls while the mic is live, make the outgoing word's button inert, and show the word button as unavailable.

Both controls call model.playWholeWord() unconditionally. In phonicsWordButton the clickable modifier has no enabled argument, and the only state it looks at is isIntroducing together with index == model.index, which drives the 1.06 pulse. The top bar callback is equally bare. Nothing in either place consults the model's mic state, so a tap during recording asks for playback. Whether playWholeWord() itself refuses in that state still has to be checked, but the screen should not offer the action either way.

The word button has a second gap. It receives the index it draws, and the pulse condition already allows for that index differing from model.index. The click ignores this difference, and playWholeWord() takes no word or index. A tap on the old button therefore probably plays the new word under the old word's label.

I derive one enabled value in the button from index == model.index and !model.isMicLive, and use it for both the click and the opacity. Setting alpha inside the existing graphicsLayer block lets phonicsMeasure keep its signature. For the top bar I only guard the callback. Passing null instead of model.isIntroducing might also work, but it would probably change what the bar shows, and I only want to stop playback. The bar's control therefore gives no visual hint from this code, and its tap simply does nothing while the mic is live.

Take index 3 with model.index 3 and isMicLive true: today a tap calls playWholeWord(), whereas afterwards enabled is false, the button sits at 0.45 alpha and the tap is ignored. With index 2, model.index 3 and the mic off, today's tap also calls playWholeWord(), and afterwards it does not. With index 3, model.index 3 and the mic off, the button stays tappable at full alpha. A UI test should pin these three cases, plus the top bar callback with the mic live and with it off.

@@ -109,7 +109,9 @@
                 onBack,
                 onHome,
                 if (playing) model.isIntroducing else null,
-                { model.playWholeWord() },
+                // Playback is held while the mic is live, so the spoken word stays out of the
+                // take.
+                { if (!model.isMicLive) model.playWholeWord() },
             )
             // weight(1f) gives this box all the height the top bar leaves.
             Box(Modifier.weight(1f).fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
@@ -396,18 +398,25 @@
     return Unit
 }
 
-/** 听整词：先逐个读音再读整词。按下时轻轻一缩。 */
+/** 听整词：先逐个读音再读整词。按下时轻轻一缩；录音时变淡且不可点。 */
 @Composable
 fun phonicsWordButton(model: PhonicsModel, word: PhonicsWord, index: Int): Any {
     val pal = gamePalette()
+    // playWholeWord() takes no index, so the outgoing word's button must not call it. Taps are
+    // also blocked while the mic is live.
+    val live = index == model.index
+    val enabled = live && !model.isMicLive
     // The button pulses to 1.06× only for the current word while it is being introduced.
-    val scale by animateFloatAsState(if (model.isIntroducing && index == model.index) 1.06f else 1f, tween(180), label = "wordBtn")
+    val scale by animateFloatAsState(if (model.isIntroducing && live) 1.06f else 1f, tween(180), label = "wordBtn")
     Row(
         Modifier
-            .graphicsLayer { phonicsMeasure(scale, this) }
+            .graphicsLayer {
+                phonicsMeasure(scale, this)
+                alpha = if (enabled) 1f else 0.45f
+            }
             .clip(CircleShape)
             .background(pal.cta.copy(alpha = 0.12f))
-            .clickable(onClickLabel = "听 ${word.word}") { model.playWholeWord() }
+            .clickable(enabled = enabled, onClickLabel = "听 ${word.word}") { model.playWholeWord() }
             .padding(horizontal = 18.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
